In SimpleRadialPlacement, minToMaxRadiusPercentage only does something when the center is off the middle of the rectangle. With the default center all four corners are equally far away, so every value gives the same radius, and a centered gradient can never be sized to stop at the nearest side.

Let callers choose, when constructing the placement, whether the low end of the radius range is the nearest corner, as today, or the nearest side. The nearest corner stays the default, the high end stays the farthest corner, and existing callers get the same radius as before.

The radius is picked between min and max by minToMaxRadiusPercentage, and both limits come from the same four corner distances. That works when the center is off the middle, because the corners then lie at different distances. When the center is exactly in the middle, all corners are equally far away, min equals max, and the percentage has nothing left to interpolate. The middle is also what the default fractions of 0.5 give, so the parameter is inert in the most common setup.

The existing comment already contains the example. For bounds 0,0,100,50 with center (50,25), min and max are both about 55.9, so percentages of 0, 0.5 and 1 all give a radius of about 55.9. The nearest side is only 25 away. With that as min, a percentage of 0 gives 25, 0.5 gives about 40.5, and 1 still gives about 55.9. An off-center case changes too: with xPercentage at 0.25 the center is (25,25), the nearest corner is about 35.4 away, and the nearest side is 25 away. At percentage 0 the radius is therefore about 35.4 by corners and 25 by sides.

I want this to be a choice, not a replacement. Switching min to the side distance for everybody would silently shrink any off-center gradient whose center is inside the rectangle and that uses a percentage below 1. So I add a minRadius constructor parameter that defaults to NEAREST_CORNER and put it last, so that positional arguments keep their meaning. The program's tests construct SimpleRadialPlacement() with no arguments, which still compiles and still yields the farthest corner distance. There is also a factory function that calls this constructor; it probably passes the three existing values, and exposing the new choice there can be a separate step.

A Boolean would also work, but true or false at a call site says little about which distance is meant. A small nested enum with NEAREST_CORNER and NEAREST_SIDE reads clearly and sits beside the parameter it serves. I leave max alone, because the farthest corner is what makes the gradient cover the whole rectangle at percentage 1, and there is no similar gap at that end.

The corner checks can stay exactly as they are, since max needs them in both modes. After them, min is simply overwritten when NEAREST_SIDE is selected. Feeding the side distance through addCorner would be awkward, because that function takes a point and also compares its distance against max. Overwriting min is safe for the order of the range: corners lie on the sides, so for a normal rectangle the nearest side is never farther away than the nearest corner, and min cannot exceed max.

The center may lie outside the rectangle, because the fractions are plain floats and the constructor does not restrict them. Taking the smallest distance to the four side lines would then be wrong. With xPercentage at -0.5 on the same bounds the center is (-50,25); the line through the top side is 25 away, yet the rectangle itself only begins 50 away. So nearestSideDistance computes a signed overshoot per axis. If neither is positive, the center is inside or on a side, and the larger overshoot, negated, is the distance to the nearest side. Otherwise it combines the positive overshoots as a Euclidean distance, which gives 50 here. One limit remains: a center lying on a side makes min 0, so percentage 0 gives a zero radius. A center on a corner already does that today, and I do not add a special floor for it.

Tests should pin the centered 100 by 50 case in both modes at percentages 0 and 1, expecting 25 and about 55.9 for NEAREST_SIDE and about 55.9 twice for the default. The (-50,25) center should give 50 at percentage 0, and a center diagonally outside a corner should give the same radius in both modes. The header comment speaks only of corner distances, so it needs to describe the new choice as well.

@@ -2,7 +2,9 @@
  * Positions a radial gradient inside a rectangle. The center is placed at the configured fractions
  * along each axis via asPercentageInter. Each of the four corners is then measured from that
  * center to find the nearest and farthest corner distances. The radius is taken between those two
- * distances by minToMaxRadiusPercentage. Results are written into the caller's RadialGradientInfo,
+ * distances by minToMaxRadiusPercentage. With MinRadius.NEAREST_SIDE the lower distance is measured
+ * to the nearest side instead of the nearest corner, so the percentage also has an effect when the
+ * center is in the middle. Results are written into the caller's RadialGradientInfo,
  * so calculate() changes that object rather than returning a new value.
  */
 package org.melvovio.android.ui.view.utils.decoration.paint.shader.gradient.radial.placement
@@ -15,8 +17,18 @@
 class SimpleRadialPlacement(
     private val xPercentage: Float = 0.5f,
     private val yPercentage: Float = 0.5f,
-    private val minToMaxRadiusPercentage: Float = 1f
+    private val minToMaxRadiusPercentage: Float = 1f,
+    private val minRadius: MinRadius = MinRadius.NEAREST_CORNER
 ) : RadialPlacement {
+
+    // What the radius reaches when minToMaxRadiusPercentage is 0.
+    enum class MinRadius {
+        // The corner closest to the center. Equals the farthest corner for a centered gradient.
+        NEAREST_CORNER,
+
+        // The closest point on any side of the rectangle.
+        NEAREST_SIDE
+    }
 
     override fun calculate(
         bounds: RectF,
@@ -39,7 +51,11 @@
         addCorner(bounds.left, bounds.bottom, result.centerX, result.centerY, min = min, max = max,
             onLessThanMin = { min = it }, onLargeThanMax = { max = it })
         // Example: bounds 0,0,100,50 with center (50,25) put every corner at sqrt(3125), about
-        // 55.9, so min and max are both about 55.9.
+        // 55.9, so min and max are both about 55.9. The nearest side is 25 away, so NEAREST_SIDE
+        // lowers min to 25 and leaves max as it is.
+        if (minRadius == MinRadius.NEAREST_SIDE) {
+            min = nearestSideDistance(bounds, result.centerX, result.centerY)
+        }
         result.radius = minToMaxRadiusPercentage.asPercentageInter(min, max)
     }
 
@@ -63,4 +79,18 @@
         if (distance < min) onLessThanMin(distance)
         if (distance > max) onLargeThanMax(distance)
     }
+
+    // Distance from the center to the closest point on the rectangle's sides.
+    private fun nearestSideDistance(bounds: RectF, centerX: Float, centerY: Float): Float {
+        // How far the center lies beyond the rectangle on each axis; negative when within it.
+        val outsideX = maxOf(bounds.left - centerX, centerX - bounds.right)
+        val outsideY = maxOf(bounds.top - centerY, centerY - bounds.bottom)
+        // Inside, the value closest to zero belongs to the nearest side.
+        if (outsideX <= 0f && outsideY <= 0f) return -maxOf(outsideX, outsideY)
+        // Outside, only the axes on which the center is beyond the rectangle count.
+        return sqrt(
+            maxOf(outsideX, 0f).let { it * it } +
+                    maxOf(outsideY, 0f).let { it * it }
+        )
+    }
 }
